The volunteer, profit and bound-volunteer flags on the become-a-worker detail arrive as raw strings. Every screen that reads them has to compare against "1" itself. When the server leaves a flag out, the value is null, and a direct `equals` call on it crashes the screen. That is why one check is already wrapped in a null test and the others are not.

The model should answer the yes/no question for each of the three flags directly, with a missing flag treated as "no". The raw string getters and the JSON mapping must stay as they are.

The bean holds is_profit, is_volunteer and is_bound_volunteer as plain String fields, each with a getter and setter. The comment above the fields states it outright: these flags are never converted to booleans, so callers compare the exact strings. Gson fills the object from the response. If a key is absent, the field stays null.

I know how the worker screen uses these values. It calls resp.getIs_volunteer().equals("1") and resp.getIs_profit().equals("1") with no guard. For the bound flag it writes the longer resp.getIs_bound_volunteer() != null && resp.getIs_bound_volunteer().equals("1"). So the same interpretation is repeated in three slightly different shapes. Two of them throw a NullPointerException when the server omits the key. The cause is that the meaning of the flag, "1" means yes, lives in the callers instead of in the type that carries the data.

The fix belongs in this class. I want three boolean helpers, isProfit, isVolunteer and isBoundVolunteer, each placed right after the setter of the flag it reads. They all delegate to one private static isFlagSet, which returns FLAG_YES.equals(flag). Putting the constant first makes null read as false without a separate branch. The "1" literal lives in a single private static final FLAG_YES, so the rule is written once.

I considered changing the field types to boolean, or the getters to return booleans. That would alter what getIs_profit and friends return, and the existing caller code that calls .equals on them would stop compiling. It also touches how Gson maps the JSON, which the server contract rests on. Keeping the String fields and getters untouched and adding helpers alongside them is compatible with everything that exists today. Because FLAG_YES is static, Gson skips it by default. That means the serialized form and the parsed form of this object do not change. Gson also works on fields, not on is-methods, so the new method names do not create phantom properties.

The field comment becomes false once the helpers exist, so I rewrite it. The fields still hold the raw text the server sends, and the string getters return exactly that. The new helpers treat only "1" as set, and null or any other value as not set. I deliberately do not trim or accept values like "true" or " 1". The current callers compare against "1" exactly, and widening the rule would quietly change behaviour for anyone who switches over. Whether the server ever sends other spellings is worth checking, but it is not something to guess at here.

Some examples show the difference. Suppose the response has no is_profit key, so the field is null. Today getIs_profit() returns null, and the caller's equals("1") throws. With the change, getIs_profit() still returns null, while isProfit() returns false. Now suppose is_volunteer is "1": getIs_volunteer() returns "1" and isVolunteer() returns true. If is_bound_volunteer is "0", isBoundVolunteer() returns false, the same answer the guarded caller expression gives today.

Nothing else in this file has to move. RuleListBean, the list getter and the qrcode, ant_code and weixin accessors are unrelated to the flags. The callers are left as they are in this step. Switching the worker screen over to the helpers is a natural follow-up and would remove its crash paths. But that is a separate change, and the raw getters keep it compiling meanwhile.

A test should build the bean with the setters and pin down the mapping for each flag. null gives false, "1" gives true, and "0" and an empty string give false. A second test should check that the raw getters still return the exact stored string, including null, after the helpers are called. A round-trip through Gson from a JSON object with some keys missing should confirm that the helpers report false for the missing ones. It should also confirm that serializing the bean emits no field for the constant.

@@ -10,8 +10,15 @@
 public class TobeWorkerDetail {
 
     /**
-     * is_profit, is_volunteer and is_bound_volunteer are raw text flags that are never converted
-     * to booleans here, so callers compare the exact strings.
+     * Value the server uses in is_profit, is_volunteer and is_bound_volunteer to mean "yes".
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * is_profit, is_volunteer and is_bound_volunteer are kept as the raw text flags the server
+     * sends, so the string getters return exactly what was received. The boolean helpers
+     * isProfit, isVolunteer and isBoundVolunteer read a flag as set only when its value is "1";
+     * a missing (null) or any other value reads as not set.
      */
     private String is_profit;
     private String ant_code;
@@ -29,6 +36,13 @@
 
     public void setIs_bound_volunteer(String is_bound_volunteer) {
         this.is_bound_volunteer = is_bound_volunteer;
+    }
+
+    /**
+     * Whether the user is already bound to a volunteer; false when the flag is missing.
+     */
+    public boolean isBoundVolunteer() {
+        return isFlagSet(is_bound_volunteer);
     }
 
     private String is_bound_volunteer;
@@ -73,12 +87,33 @@
         this.is_volunteer = is_volunteer;
     }
 
+    /**
+     * Whether the user is a volunteer; false when the flag is missing.
+     */
+    public boolean isVolunteer() {
+        return isFlagSet(is_volunteer);
+    }
+
     public String getIs_profit() {
         return is_profit;
     }
 
     public void setIs_profit(String is_profit) {
         this.is_profit = is_profit;
+    }
+
+    /**
+     * Whether the profit flag is set; false when the flag is missing.
+     */
+    public boolean isProfit() {
+        return isFlagSet(is_profit);
+    }
+
+    /**
+     * Reads a raw text flag as set only when it equals FLAG_YES; null reads as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public String getVolunteer_qrcode() {
